The invoice profile keeps its "default profile" flag, tacitlyApprove, as free text, while the request that saves a profile sends the same key as an integer. The flag is stored, returned and parcelled exactly as received. Any spelling other than the bare "1", such as "1.0", " 1" or "true", fails the "1" check that callers use, so a default profile is silently shown as not default. The object should hand out the flag as "1" or "0" whenever it can be recognised, through the getter, the setter and after passing through a Parcel.

The profile object holds fourteen fields. Most of them are display strings or small integer codes. One of them, tacitlyApprove, carries a yes-or-no meaning: whether this profile is the user's default. It is declared as a String, the getter returns the field as it stands, the setter stores whatever it is handed, and writeToParcel puts the raw field into the Parcel next to the other strings. Nothing anywhere in the class turns that text into a yes or a no.

Callers do that themselves, with an exact string comparison. The list adapter marks a profile as default only when "1".equals(item.getTacitlyApprove()). The field comment already records the awkward part: the request bean that saves a profile sends the same JSON key as an int. The server therefore treats the flag as a number, and the text this object ends up holding depends on how that number was spelled on the way in.

A JSON number read into a String field keeps its literal text. A value stored or echoed as a decimal arrives as "1.0". A boolean arrives as "true". Padding survives as " 1". None of these equals "1", so the adapter draws a genuine default profile as an ordinary one. The edit screen probably turns the same flag back into the int the request bean wants. If it does, such a spelling either fails to parse or is sent back wrong. The cause lies in this class: it is the only place every copy of the flag passes through, and it passes the text through without looking at it.

The fix gives the flag one canonical spelling at the boundaries of the object. A private static helper takes the raw text and returns "1" for anything that clearly means default and "0" for anything that clearly means not default. Null stays null. Any other text comes back exactly as it was given. The getter, the setter and writeToParcel all run the value through this helper.

Several paths can fill the field. The setter is the obvious one, but the JSON layer that builds these objects for the list request most likely writes private fields by reflection and never calls setters. Normalising only in the setter would leave exactly the server-built objects untouched, and those are the ones that matter. The getter therefore has to normalise too, so a raw field written by reflection still reads as "1" or "0". The setter normalises as well, so a value put in by hand is stored in canonical form and the field itself stays clean.

writeToParcel sends the normalised value instead of the raw field. The Parcel layout is unchanged: it is still one string in the same slot between dutyParagraph and the three ints, so the Parcel constructor needs no change and the order comment next to the ints remains true. The receiving side reads a canonical flag directly into its field. Its getter would normalise anyway, but the value inside the other component now matches what the sender's getter returned.

I could change the field's type to int or boolean, which the request bean's choice seems to suggest. I reject that. getTacitlyApprove returns String, the adapter compares it with "1", and the JSON mapping for the list response is built on the field's declared type. Changing the type would silently break the adapter's comparison and change how the response is parsed. A boolean accessor next to the string getter would work, but callers would keep using the old getter and the bug would stay where they already look. Keeping the String contract and making its content reliable fixes every existing caller without touching any of them.

Inside the helper, null returns null first. An absent flag is not the same as an explicit "0", and turning it into "0" would hide that. The text is then trimmed. "true" and "false" are matched ignoring case. Everything else goes to Double.parseDouble, which covers "1", "01", "1.0" and "-0". A value equal to 1 becomes "1" and a value equal to 0 becomes "0". NumberFormatException is caught and falls through. Other numbers, such as 2, and unrelated words are returned unchanged rather than guessed at, because I have no basis for saying what they mean. Keeping them raw means I invent no meaning for a value the server might someday use for something else.

Blank or empty text also ends up unchanged: parseDouble throws on it, the exception is caught, and the raw value comes back. The original text, not the trimmed one, is returned for unrecognised input. That way the helper changes nothing unless it actually recognises the value, and a caller that logs or displays an odd value sees what the server sent.

Here are two concrete cases. Suppose the server fills the field with "1.0". Today getTacitlyApprove returns "1.0", the adapter's check is false, and the default profile is not marked. With the change the getter returns "1", the check is true, and a Parcel built from this item carries "1" in the tacitlyApprove slot. Suppose instead that a caller calls setTacitlyApprove(" 0 "). Today the field holds " 0 " and the getter returns it with its spaces. With the change the field holds "0" and the getter returns "0".

For values that are already canonical, nothing changes. "1" still returns "1", "0" still returns "0" and null still returns null. The helper is idempotent, so running a value through it in the setter and again in the getter gives the same result. Every existing caller that sees a clean value today sees exactly the same value afterwards. Only callers that were getting an odd spelling now get the canonical one.

Two comments become false and need mending. The comment on the field should say that the flag is reduced to "1" or "0" where it can be recognised, and that callers may rely on that form. The shared comment above the setters says that each setter stores its value as given with no checks. That is no longer true for setTacitlyApprove, so it should name that setter as the exception, while keeping the statement that string fields, this one included, may be set to null.

The integer fields status, invoiceTitle and type stay as they are. They are primitives and the JSON layer coerces them already. Their comment about 0 standing for an unset value is correct as it stands. The Parcel order, CREATOR and all other accessors are untouched, so no stored or transmitted format changes.

A test should check the following. The getter reports "1" for a field set raw to "1", "1.0", " 1" and "TRUE". It reports "0" for "0", "0.0" and "false". It returns null for null. It returns "abc" and "2" unchanged. The setter should store the canonical form. A Parcel round trip of an item whose raw field holds "1.0" should come back with "1" and with every other field, including the three ints and the two strings after them, intact. That confirms the Parcel layout did not shift.

@@ -24,7 +24,10 @@
     private String dutyParagraph;//税号
     /**
      * Kept as a String here, while ModifyInvoiceModelReqBean sends the same JSON key
-     * tacitlyApprove as an int.
+     * tacitlyApprove as an int. Because the server treats it as a number, the text can arrive
+     * in more than one spelling ("1", "1.0", " 1", "true"). The getter, the setter and the
+     * Parcel writer reduce every recognised spelling to "1" or "0", so callers can keep
+     * comparing against "1". Null stays null and unrecognised text is left as it came.
      */
     private String tacitlyApprove;//是否选为默认
     /**
@@ -56,7 +59,9 @@
         dest.writeString(this.content);
         dest.writeString(this.createTime);
         dest.writeString(this.dutyParagraph);
-        dest.writeString(this.tacitlyApprove);
+        // Same slot and same type as before; only the spelling of the flag is made canonical,
+        // so the receiving side reads the value the sender's getter would return.
+        dest.writeString(normalizeTacitlyApprove(this.tacitlyApprove));
         // The three ints sit between tacitlyApprove and updateTime. The constructor must read them
         // at exactly this point, or every string after them would be misread.
         dest.writeInt(this.status);
@@ -89,6 +94,38 @@
     }
 
     /**
+     * Reduces the default flag to the spelling callers compare against. A value meaning
+     * "default" becomes "1" and a value meaning "not default" becomes "0", whether it arrived
+     * as an integer, a decimal such as "1.0", a boolean word or with surrounding spaces. A
+     * null flag stays null so that an unset value is still told apart from an explicit "0",
+     * and a value that matches none of these is returned unchanged rather than guessed at.
+     */
+    private static String normalizeTacitlyApprove(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == 1d) {
+                return "1";
+            }
+            if (number == 0d) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; keep the value exactly as it came.
+        }
+        return raw;
+    }
+
+    /**
      * Android looks up this static field by name when unparceling, so it must stay public, static
      * and named CREATOR.
      */
@@ -145,7 +182,8 @@
     }
 
     public String getTacitlyApprove() {
-        return tacitlyApprove;
+        // The field may have been filled directly by the JSON layer, bypassing the setter.
+        return normalizeTacitlyApprove(tacitlyApprove);
     }
 
     public int getType() {
@@ -161,8 +199,9 @@
     }
 
     /**
-     * Each setter stores the value as given with no checks, so any string field may be set to
-     * null.
+     * Apart from setTacitlyApprove, which reduces the flag to "1" or "0" where it can, each
+     * setter stores the value as given with no checks. Any string field, the flag included,
+     * may be set to null.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -205,7 +244,7 @@
     }
 
     public void setTacitlyApprove(String tacitlyApprove) {
-        this.tacitlyApprove = tacitlyApprove;
+        this.tacitlyApprove = normalizeTacitlyApprove(tacitlyApprove);
     }
 
     public void setType(int type) {
